The quest book can only report how many quests are done across the whole book. Nothing says how far a player has got within one tier, whether a tier is finished, or how many tiers have been cleared in a row. The slot lookup also returns only one quest, even though rescue and interact quests of the same tier both share the last GUI slot, so one of them cannot be reached that way. I want per-tier progress queries, and a way to get every quest of a tier or of a tier's slot. Existing lookups must keep returning exactly what they return today.

The manager already knows each quest's tier, because the constructor calls setTier on every quest it builds. It also knows each quest's GUI slot, which is the main event's index capped with Math.min(3, ...). Almost nothing uses that tier, though. getNbDoneQuest walks objectList.values() and counts every done quest in the book, whatever its tier. The only tier-aware lookups are the pair of getQuestFromTier methods, and each returns a single quest or null. A quest log that wants to show "2 of 3 done in tier 1", or a mode that wants to unlock the next tier once the current one is cleared, has to rebuild the filter itself from getQuest calls. It can't even enumerate the quests it needs to filter without knowing their names in advance.

The slot lookup has a sharper gap. The existing comment says it plainly: several quests of one tier can share slot 3, because rescue maps to 3 and interact maps to 4, and the cap folds 4 onto 3. getQuestFromTier(tier, 3) returns whichever quest the book yields first. Take a tier that holds one rescue quest and one interact quest. Today getQuestFromTier(tier, 3) gives one of them, and the other can't be reached by slot at all. The fix for that is a lookup that returns every match rather than the first.

I'll build everything on one small primitive. getQuestsFromTier(int tier) gathers the quests whose getTier() equals the argument, in objectList.values() order, into a fresh ArrayList. Because it's a copy, a caller can sort or trim it without touching the book. An unknown tier, such as 0 or 7, just gives an empty list, which is easier for callers than null. The slot variant, getQuestsFromTier(int tier, int index), filters that list by getGuiIndex() == index. It keeps the same order, so its first element is the quest the existing single-result lookup returns today.

I thought about rewriting getQuestFromTier(int tier, int index) to delegate to the new list method and return its first element or null. The result would be identical. But the existing method is short and already right, and it isn't part of what's missing. So I leave its logic alone and only extend its comment to point at the method that returns all matches. The QuestEventEnum variant stays as it is too. It compares only the first objective's event and has its own semantics, which the task doesn't ask me to change.

For progress I add an overload, getNbDoneQuest(int tier), next to the existing no-argument one. The no-argument version keeps counting the whole book, so the count every caller gets today is unchanged. The overload counts isDone() over getQuestsFromTier(tier). getNbQuest(int tier) gives the tier's size, which is the denominator a quest log needs for "done of total".

isTierDone(int tier) needs one decision. A tier with no quests would trivially have "all done" if I only compared the two counts, since 0 equals 0. That would let a mode believe tier 4 is finished when it doesn't exist. So the method requires at least one quest as well as every quest being done. With three quests in a tier and two done, getNbDoneQuest gives 2, getNbQuest gives 3, and isTierDone is false. When the third finishes it turns true.

To make "how many tiers have been cleared in a row" answerable without callers hard-coding the range, I name the bounds the constructor already loops over. FIRST_TIER is 1 and LAST_TIER is 3, and the construction loop uses them. The class header still says tiers 1 to 3, which stays true. getHighestDoneTier starts at FIRST_TIER - 1 and steps up while the next tier is done and the current one is below LAST_TIER. It stops at the first unfinished tier, so finishing tier 2 without tier 1 still reports 0. That matches the usual idea of progressing tier by tier. With tier 1 fully done and tier 2 partly done it returns 1. With all three done it returns 3 and doesn't try tier 4.

The constants are public because callers probably want them to iterate tiers in a quest log or in a mode. Making them static final matches how fixed values like these are normally exposed, and it adds no state to the manager. The EnumMap field and the rest of construction are untouched, so slot assignment works exactly as before.

On edge cases: quests accepted later through acceptQuest, as the client-side game manager does when it doesn't yet hold a quest, are in objectList too. The tier queries count them under whatever tier they carry. That's probably what the log wants, but it means a quest accepted with an unusual tier shows up under that tier rather than being ignored. resetObserverObjectList only detaches observers, so it doesn't affect these counts. The network rows and the saved format are not involved at all. getNetworkData and setWithNetworkData are untouched, so nothing a server or a save file depends on moves.

Nothing existing is renamed or changes behaviour. Callers that construct the manager and then use getQuest, getSavableQuestManager, setWithNetworkData and getQuestFromTier(1, 0) get the same results. The no-argument getNbDoneQuest still returns the book-wide total. All new members are pure reads over objectList, and each getQuestsFromTier(tier) call walks the book once. With a handful of quests per tier the repeated walks in isTierDone and getHighestDoneTier are negligible, so I don't add any caching.

A test should pin down several things on a freshly constructed manager. getNbQuest summed over FIRST_TIER to LAST_TIER equals the book's size. getNbDoneQuest(1) starts at 0, and isTierDone(1) and getHighestDoneTier() report false and 0. After completing every quest from getQuestsFromTier(1), isTierDone(1) turns true and getHighestDoneTier() returns 1. Completing a tier 2 quest alone must leave it at 0 when tier 1 isn't finished. For slots, the first element of getQuestsFromTier(tier, index) should be the same quest getQuestFromTier(tier, index) returns, and an empty tier such as 0 should give an empty list and isTierDone false.

@@ -31,6 +31,10 @@
     // Enum Map
     private final EnumMap<QuestEventEnum, Integer> questEventEnumKeyMap = new EnumMap<QuestEventEnum, Integer>(QuestEventEnum.class);
 
+    // Tier bounds of the quest book
+    public static final int FIRST_TIER = 1;
+    public static final int LAST_TIER = 3;
+
     public QuestManager() {
         super("QuestBook");
 
@@ -42,7 +46,7 @@
         questEventEnumKeyMap.put(QuestEventEnum.interact, 4);
 
         // Init Quest. All quest are accepted by default
-        for(int tier = 1; tier <= 3; tier ++) {
+        for(int tier = FIRST_TIER; tier <= LAST_TIER; tier ++) {
             // Each quest's GUI slot is its main event's index capped at 3, so rescue (3) and
             // interact (4) both land in slot 3; a main event outside the five mapped values yields
             // null and the unboxing fails.
@@ -128,6 +132,20 @@
         return ret.toArray();
     }
     
+    /**
+     * Every quest of the given tier, in the book's iteration order. The list is a copy, so
+     * changing it leaves the book untouched; a tier holding no quest gives an empty list.
+     */
+    public List<Quest> getQuestsFromTier(int tier) {
+        List<Quest> ret = new ArrayList<Quest>();
+        for(Quest q : objectList.values()) {
+            if(q.getTier() == tier) {
+                ret.add(q);
+            }
+        }
+        return ret;
+    }
+
     public Quest getQuestFromTier(int tier, QuestEventEnum evtEnum) {
         
         for(Quest q : objectList.values()) {
@@ -146,7 +164,7 @@
         
         for(Quest q : objectList.values()) {
             // Several quests of one tier can share slot 3, and this returns whichever the book
-            // yields first, or null when none matches.
+            // yields first, or null when none matches; getQuestsFromTier(tier, index) gives them all.
             if(q.getGuiIndex() == index && q.getTier() == tier) {
                 return q;
             }
@@ -155,6 +173,20 @@
         return null;
     }
     
+    /**
+     * Every quest of the given tier shown in the given GUI slot, in the book's iteration order,
+     * so its first element is the quest getQuestFromTier(tier, index) returns.
+     */
+    public List<Quest> getQuestsFromTier(int tier, int index) {
+        List<Quest> ret = new ArrayList<Quest>();
+        for(Quest q : getQuestsFromTier(tier)) {
+            if(q.getGuiIndex() == index) {
+                ret.add(q);
+            }
+        }
+        return ret;
+    }
+
     public boolean isQuestDone(String name) {
         // The name must be registered, since a missing entry gives null here.
         return objectList.get(name).isDone();
@@ -170,6 +202,41 @@
         return count;
     }
 
+    public int getNbDoneQuest(int tier) {
+        int count = 0;
+        for(Quest q : getQuestsFromTier(tier)) {
+            if(q.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNbQuest(int tier) {
+        return getQuestsFromTier(tier).size();
+    }
+
+    /**
+     * A tier is done once it holds at least one quest and every one of them is done, so a tier
+     * holding no quest is never done.
+     */
+    public boolean isTierDone(int tier) {
+        int total = getNbQuest(tier);
+        return total > 0 && getNbDoneQuest(tier) == total;
+    }
+
+    /**
+     * The highest tier reached by completing each tier in turn from FIRST_TIER up to LAST_TIER;
+     * FIRST_TIER - 1 when the first tier is not done yet.
+     */
+    public int getHighestDoneTier() {
+        int tier = FIRST_TIER - 1;
+        while(tier < LAST_TIER && isTierDone(tier + 1)) {
+            tier++;
+        }
+        return tier;
+    }
+
     public boolean hasQuest(String name) {
         return getQuest(name) != null;
     }
